Type ids can only be relative to the base type's own package. A type in a neighbouring package has to be spelled with its full name, and an id such as "..other.Circle" never resolves. Extra leading dots should each mean one package further up, so hand-written documents can refer to sibling packages briefly and survive a rename of the common root. Code that builds the resolver should also be able to ask for ids to be written this way, up to a chosen number of packages up. Unless it asks, written ids must stay exactly as they are.

Today a relative id has exactly one starting point, the package of the base type. When reading, typeFromId checks whether the id starts with a dot and, if so, glues packageName in front of the whole id. When writing, idFromValue shortens a class name only if it starts with packagePrefix, and otherwise emits the full name. Nothing expresses a package above the base type's own.

Take a base type com.example.shapes.Shape, so that packageName is com.example.shapes. The id ".Circle" becomes com.example.shapes.Circle, which is right. The id "..other.Circle" becomes com.example.shapes..other.Circle, which has an empty segment in the middle and cannot name any Java class. Ids with two or more leading dots are therefore unused territory: giving them a meaning cannot take one away from an id that resolves now. That is what makes the reading side safe to switch on for everybody.

The rule I want is that the first dot stands for the base package and each further dot for one package up. On reading I count the dots after the first, climb that many packages from packageName, and drop that many dots from the id. For "..other.Circle" the count is 1, the climb gives com.example, the remaining id is ".other.Circle", and joining them gives com.example.other.Circle. For ".Circle" the count is 0, so the package and the id are both untouched and the result is the same as before. An id without a leading dot never enters this branch.

An id may ask for more packages than exist. With com.example.shapes, "...x.Foo" climbs two levels to com, but "....x.Foo" has nowhere left to go. I considered throwing a dedicated exception, but the existing path already hands unresolvable names to super.typeFromId, and whatever handling sits there should keep deciding. So in that case I fall back to the old concatenation, com.example.shapes....x.Foo, which still names no class. I also stop at the top named package and do not treat the root as an ancestor, because an id relative to nothing is just an absolute name with noise in front.

A base type in the unnamed package needs care. There packageName is empty, and ".Foo" has to become "Foo" by skipping the dot. Climbing zero levels returns the empty string and not null, so that branch still applies. With "..Foo" there is no ancestor, the fallback restores the original id, and the result is ".Foo" exactly as now. This is why the missing ancestor is signalled with null: an empty string already has a meaning here.

Writing is a different matter. If idFromValue began to emit "..other.Circle" where it emits com.example.other.Circle today, stored documents would change, and a reader that does not yet know the rule would fail on them. So writing has to be requested. I add a parentLevels value through a second constructor, and the existing three-argument constructor passes 0, which leaves its output alone. A number suits this better than a boolean, because with unlimited climbing a short common root such as com would catch unrelated classes and give ids like "...vendor.Thing" that nobody wants to read.

With parentLevels at 1, a value of class com.example.other.Circle is written as "..other.Circle", while with 0 it keeps its full name. The search goes from the nearest ancestor upwards, so the closest match wins and the id has the fewest dots. The comparison includes the trailing dot, otherwise com.examples.Foo would wrongly match com.example. A class directly in the parent package, com.example.Foo, becomes "..Foo" and reads back through the same climb. A limit larger than the package depth simply ends at the top, and a negative one behaves like 0.

Both directions rely on the same small helper for finding an ancestor package, so they cannot disagree about what a dot means. Reading does not consult parentLevels at all: any instance understands any climbing id, whatever it was told to write. The resolved name still goes to super.typeFromId as a full class name, the same way an absolute id does, so any checks made there should apply equally. One small visible difference is that a failed lookup of "..other.Missing" now concerns com.example.other.Missing, so an error message that quotes the name would probably differ.

Tests should pin down the round trip at one and two levels, the direct parent class, the com.examples near miss, too many dots, and a base type in the unnamed package. The most important one is that the three-argument constructor still writes com.example.other.Circle in full. The class comment describes only the single-dot rule, so it needs to explain the further dots and the choice on writing too.

@@ -10,7 +10,9 @@
 
 /**
  * An id resolver which uses the package of the base type as a prefix for all non-absolute type ids. That is, any type
- * id which begins with a "." is considered to be under the package of the base type.
+ * id which begins with a "." is considered to be under the package of the base type. Each further leading "." moves one
+ * package up: for a base type in "com.example.shapes", "..other.Circle" is "com.example.other.Circle". Such ids are
+ * always understood when reading, but only written if the resolver is constructed with a number of parent levels.
  */
 public class PackagePrefixTypeIdResolver extends TypeIdResolverBase {
 
@@ -20,10 +22,18 @@
 
 	public final String packagePrefix;
 	public final String packageName;
+	/** How many packages above the base type's package may be used to shorten written ids; 0 for none. */
+	public final int parentLevels;
 
 	public PackagePrefixTypeIdResolver(final JavaType baseType,
 	                                      final TypeFactory typeFactory, final PolymorphicTypeValidator ptv) {
+		this(baseType, typeFactory, ptv, 0);
+	}
+
+	public PackagePrefixTypeIdResolver(final JavaType baseType, final TypeFactory typeFactory,
+	                                      final PolymorphicTypeValidator ptv, final int parentLevels) {
 		super(baseType, typeFactory, ptv);
+		this.parentLevels = parentLevels;
 
 		String baseName = baseType.getRawClass().getName();
 		int ix = baseName.lastIndexOf('.');
@@ -47,10 +57,44 @@
 		if (className.startsWith(packagePrefix)) {
 			relativeName = className.substring(packagePrefix.length() - 1);
 		} else {
-			relativeName = className;
+			relativeName = idFromAncestors(className);
 		}
 
 		return relativeName;
+	}
+
+	// Shortens the name by the nearest permitted parent package, or returns it unchanged if there is none
+	private String idFromAncestors(final String className) {
+		StringBuilder dots = new StringBuilder();
+
+		for (int level = 1; level <= parentLevels; level++) {
+			String ancestor = ancestorPackage(level);
+			if (ancestor == null) {
+				break;
+			}
+
+			dots.append('.');
+			if (className.startsWith(ancestor + ".")) {
+				return dots + className.substring(ancestor.length());
+			}
+		}
+
+		return className;
+	}
+
+	// Returns the package the given number of levels above the base type's package, or null if there is none
+	private String ancestorPackage(final int levels) {
+		String ancestor = packageName;
+
+		for (int i = 0; i < levels; i++) {
+			int ix = ancestor.lastIndexOf('.');
+			if (ix < 0) {
+				return null;
+			}
+			ancestor = ancestor.substring(0, ix);
+		}
+
+		return ancestor;
 	}
 
 	@Override
@@ -63,13 +107,26 @@
 		String actualId;
 
 		if (id.startsWith(".")) {
-			// Dots as a prefix indicate a relative package; the package of the base type is put in front
-			StringBuilder sb = new StringBuilder(id.length() + packageName.length());
+			// The first dot indicates the package of the base type, each further dot is one package up
+			int parents = 0;
+			while (id.startsWith(".", parents + 1)) {
+				parents++;
+			}
 
-			if (packageName.isEmpty()) {
-				sb.append(id.substring(1)); // need to skip the dot if packageName is empty
+			String startPackage = ancestorPackage(parents);
+			String relativeId = id.substring(parents);
+			if (startPackage == null) {
+				// More dots than packages; keep them all, so that the id does not resolve
+				startPackage = packageName;
+				relativeId = id;
+			}
+
+			StringBuilder sb = new StringBuilder(relativeId.length() + startPackage.length());
+
+			if (startPackage.isEmpty()) {
+				sb.append(relativeId.substring(1)); // need to skip the dot if startPackage is empty
 			} else {
-				sb.append(packageName).append(id);
+				sb.append(startPackage).append(relativeId);
 			}
 
 			actualId = sb.toString();
